Whether an app-launch response is understood depends on the presence of a "data" key rather than on the action it names. "Take Selfie" or "Start recording" sent with a data object, and "Drive Mode" or "Open S Voice" sent without one, all come back with an empty payload, so the command is silently dropped. An app command whose "data" value is not an object even fails with a null dereference. The action name alone should decide what a response must carry. Action-only commands should be recognised either way, and app commands without usable data should come back empty instead of failing.

Today createInstance reads the action name and branches first on jsonObj.has("data"). Inside that branch it handles "n-Best", the three install and launch names, "Drive Mode" and "Open S Voice". The else-if chain outside it handles "Start recording" and "Take Selfie". The file's own comments record the consequence: the latter two are matched only when the response has no "data" key, and with data present they reach no branch, so the payload stays null. The reverse holds for the other pair. "Drive Mode" and "Open S Voice" sit inside the data branch, so a response naming either without a data key also ends with a null payload.

All four of these commands do exactly the same thing. They build an empty AppInfoData and set only the action. None of them reads anything from the data object. Their dependence on the key is an accident of where each was placed in the chain, not a real requirement. For such a command the key is irrelevant, and a server that adds or omits an empty data object should not change the outcome.

There is a second, sharper problem in the same test. jsonObj.has("data") is true for any value under the key, but the next line uses optJSONObject("data"), which returns null when that value is not an object. With "data" holding a string, the n-Best branch calls dataObject.optJSONArray and the install branch calls dataObject.optJSONObject. Both dereference null and throw a NullPointerException out of createInstance. The condition that guards the data-dependent code does not actually guarantee the thing that code needs.

I want the action name to decide what the response must carry. I will fetch the data object once with optJSONObject, before any branching, so "present" means "present and an object". The first test is whether the action is one of the four action-only names. If so, the payload is built without ever consulting data. Only otherwise does the code require a non-null data object and go on to the n-Best and single-app branches.

The four names go into one private static array, with a small isActionOnly helper that compares each with equalsIgnoreCase. That keeps the case-insensitive matching every other branch already uses. Calling name.equalsIgnoreCase(action) also puts the constant on the left, although optString never returns null here. The class comment says the class holds no fields. That stops being literally true, so I will narrow it to "no instance fields" and mention the read-only static list.

The code itself suggests another way: copy the "Drive Mode" and "Open S Voice" blocks into the outer chain, and the "Start recording" and "Take Selfie" blocks into the inner one. That would leave eight identical three-line blocks split across two chains. The next command of this kind would then have to be added twice, and forgetting one copy recreates exactly this bug. A single list consulted once, ahead of the data test, removes the possibility. A Set of lower-cased names would need a Locale for the lowering, and it would still compare differently from the equalsIgnoreCase calls around it. For four entries a loop over an array is simpler.

The restructuring keeps the existing nesting on purpose. The data-dependent part becomes "else if (dataObject != null)" with the old inner chain inside it. So the n-Best block, with its widgetId of 3, its "DISPLAY" action and its loop over entries, keeps its indentation and behaviour untouched. The install and launch branch also keeps its outer condition and its rule that a null name and a null package together leave the payload null.

Inside that branch the two inner ifs become redundant once the outer condition already names the action. The file's comment admits they read the same two keys and differ only in order. I will collapse them into one read of "appName" and one of "package", each taken once into a local and then mapped to its "value" or to null. The reads have no side effects, so their order never mattered, and every install and launch response yields the same appName and packageName as before. This belongs to the same reshaping: the action decides the path, and nothing below re-tests it.

Two examples show the difference. Take {"action":{"name":"Take Selfie"},"data":{}}. Today has("data") is true, no inner branch matches "Take Selfie", and the result is SVActionData("Launch", 1, null). With the new lines isActionOnly matches first, and the result is SVActionData("Launch", 1, payload) whose action is "Take Selfie". Take {"action":{"name":"Launch App"},"data":"x"}. Today it throws a NullPointerException. With the new lines dataObject is null, no branch runs, and the result is SVActionData("Launch", 1, null). Likewise {"action":{"name":"Drive Mode"}} goes from a null payload to one carrying "Drive Mode".

Edge cases need checking too. An n-Best or install response without any data key behaves as before, yielding a null payload with the "Launch" and 1 defaults. An unknown action name, with or without data, also still yields a null payload. Case handling is unchanged, so "take selfie" matches as it did. A response whose "data" is JSONObject.NULL now counts as absent, because optJSONObject returns null for it. That only matters for app commands, which previously failed on it anyway. The header comment and the comment above the data test both describe the old key-based rule, so I will rewrite them. The closing comment will also name the app-command-without-data case as a source of the null payload.

Callers are unaffected in signature. SamsungParser builds a new SamsungLaunchNativeParser and calls createInstance(json, responseType), and it still gets an SVActionData back. What it gets differs only in the cases this task targets. createJson and createJsonForSendCommand stay as they are; the helper goes after them. No import is needed, because the array and loop use only the language itself.

A test should pin down each of the four action-only names both with and without a data object, and expect a payload carrying the name every time. It should check that "Launch App" with a string under "data" returns a null payload instead of throwing. It should confirm that an n-Best response with two entries still produces widget id 3, "DISPLAY" and a list of two. It should check that an install response lacking both sub-objects still gives a null payload. Finally, a lower-case "drive mode" should still be recognised.

@@ -1,9 +1,11 @@
 /*
  * Maps the "action.name" of an app-launch response to an AppInfoData payload wrapped in
- * SVActionData. An "n-Best" response becomes a list of candidate apps shown with widget id 3 and
- * "DISPLAY". The install and launch actions carry a single app name and package. "Drive Mode" and
- * "Open S Voice" (with a "data" key) and "Start recording" and "Take Selfie" (without one) carry
- * only the action name. Any other case still returns an SVActionData, but with a null payload.
+ * SVActionData. The action name alone decides what the response must carry. An "n-Best" response
+ * becomes a list of candidate apps shown with widget id 3 and "DISPLAY". The install and launch
+ * actions carry a single app name and package, and both kinds need a "data" object. "Drive Mode",
+ * "Open S Voice", "Start recording" and "Take Selfie" carry only the action name and are matched
+ * whether or not the response has a "data" key. Any other case still returns an SVActionData, but
+ * with a null payload.
  */
 package com.samsung.voiceserviceplatform.parser;
 
@@ -20,9 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; every value is local to createInstance, so calls do not affect one another.
+ * Holds no instance fields; every value is local to createInstance, so calls do not affect one
+ * another. The only static state is the read-only list of action-only command names.
  */
 class SamsungLaunchNativeParser extends ParserMethods {
+
+    // Commands that carry only their action name. They need no "data" object, and one that is
+    // present is ignored.
+    private static final String[] ACTION_ONLY_NAMES = {
+            "Drive Mode", "Open S Voice", "Start recording", "Take Selfie"
+    };
 
     @Override
     protected SVActionData createInstance(JSONObject jsonObj, String responseType) throws JSONException, ParseException, Exception {
@@ -39,10 +48,15 @@
         //Action Name
         String action = jsonObj.optJSONObject("action").optString("name");
 
-        // The "Start recording" and "Take Selfie" names are matched only when the response has no
-        // "data" key. With data present they match no branch, and the payload stays null.
-        if (jsonObj.has("data")) {
-            JSONObject dataObject = jsonObj.optJSONObject("data");
+        // Only an object counts as data; a missing key or a value of another type leaves this null.
+        JSONObject dataObject = jsonObj.optJSONObject("data");
+
+        // The action name decides what the response must carry. Action-only commands match with
+        // or without data, while the app commands below need a data object.
+        if (isActionOnly(action)) {
+            mAppInfoData = new AppInfoData();
+            mAppInfoData.setAction(action);
+        } else if (dataObject != null) {
             if ("n-Best".equalsIgnoreCase(action)) {
                 JSONArray mJSONArray = dataObject.optJSONArray("n-Best");
                 int list_size = mJSONArray.length();
@@ -73,16 +87,12 @@
             } else if (action.equalsIgnoreCase("Install App - Orion") ||
                     action.equalsIgnoreCase("Install App - Google") || action.equalsIgnoreCase("Launch App")) {
 
-                // Both inner branches read the same two keys and differ only in order. A
-                // sub-object that is absent leaves its value null.
-                if (action.equalsIgnoreCase("Install App - Orion")) {
-                    packageName = dataObject.optJSONObject("package") != null ? dataObject.optJSONObject("package").optString("value") : null;
-                    appName = dataObject.optJSONObject("appName") != null ? dataObject.optJSONObject("appName").optString("value") : null;
-
-                } else if (action.equalsIgnoreCase("Install App - Google") || action.equalsIgnoreCase("Launch App")) {
-                    appName = dataObject.optJSONObject("appName") != null ? dataObject.optJSONObject("appName").optString("value") : null;
-                    packageName = dataObject.optJSONObject("package") != null ? dataObject.optJSONObject("package").optString("value") : null;
-                }
+                // The outer condition already names the action, so all three read the same two
+                // keys. A sub-object that is absent leaves its value null.
+                JSONObject appNameObject = dataObject.optJSONObject("appName");
+                JSONObject packageObject = dataObject.optJSONObject("package");
+                appName = appNameObject != null ? appNameObject.optString("value") : null;
+                packageName = packageObject != null ? packageObject.optString("value") : null;
 
                 // A value is null only when its sub-object is absent. When both are absent, the
                 // payload stays null instead of holding an empty app.
@@ -92,22 +102,11 @@
                     mAppInfoData = new AppInfoData(appName, packageName, action);
                 }
 
-            } else if (action.equalsIgnoreCase("Drive Mode")) {
-                mAppInfoData = new AppInfoData();
-                mAppInfoData.setAction(action);
-            } else if (action.equalsIgnoreCase("Open S Voice")) {
-                mAppInfoData = new AppInfoData();
-                mAppInfoData.setAction(action);
             }
-        } else if (action.equalsIgnoreCase("Start recording")) {
-            mAppInfoData = new AppInfoData();
-            mAppInfoData.setAction(action);
-        } else if (action.equalsIgnoreCase("Take Selfie")) {
-            mAppInfoData = new AppInfoData();
-            mAppInfoData.setAction(action);
         }
 
-        // When no branch matched, this wraps a null payload with the "Launch" and id 1 defaults.
+        // When no branch matched, or an app command came without a data object, this wraps a null
+        // payload with the "Launch" and id 1 defaults.
         mSVActionData = new SVActionData(widgetAction, widgetId, mAppInfoData);
 
         return mSVActionData;
@@ -123,4 +122,14 @@
         return null;
     }
 
+    // Matches the action-only names the same way the other branches match theirs, ignoring case.
+    private static boolean isActionOnly(String action) {
+        for (String name : ACTION_ONLY_NAMES) {
+            if (name.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
